The resource table reader only understands the classic dense type chunk layout. Tables built by newer aapt2 versions can use sparse type chunks, 16-bit entry offsets or compact entries, and these are currently misread: they are reported as malformed or give wrong names. Separately, a string that has no value in the default configuration is silently dropped. That shifts every later resource to the wrong position, although callers rely on the position equalling the entry index.

Reading a resource table should handle all of these layouts. Every string resource should keep its index position, with a null value when the default configuration has no string for it.

Today `readPackage` walks the chunks of a package and keeps only the type chunks whose type name is "string" and whose configuration passes `isDefaultConfig`. For each such chunk it reads `entryCount` 32-bit offsets from the offsets array. It skips any offset equal to `NO_ENTRY`. For the others it decodes a full `ResTable_entry`: the size as a 16-bit value at the entry, the flags at entry + 2, the key index as a 32-bit value at entry + 4, then the value that follows the entry header. The result is put straight into the `StringResourcesMap`.

The javadoc of `parseResourceTable` promises that a resource id's entry index is its position in the map. The loop only holds that promise when every index has an entry in the default configuration.

Take a string type with three entries. Index 0 is app_name with "Demo" in the default configuration. Index 1 is a string defined only for a French locale, so its default offset is `0xffffffff`. Index 2 is version with "1.0". Today the map is app_name → "Demo", version → "1.0", and version sits at position 1. A caller that turns resource id 0x7f0c0002 into a position gets nothing, or worse, a neighbour's value in a larger table. With the new code the map is app_name → "Demo", the French-only name → null, version → "1.0", and every position matches its entry index again.

The name of a missing default entry is not in the default chunk at all. It is only in the type chunks of the configurations that define it. So the reader has to look at every "string" type chunk, not just the default one. From every chunk it takes the key name for each index present. From the default chunk alone it also takes the value. Once the package is done, it writes the names out in index order. I collect this in a small private holder with two growing arrays, names and values. It is filled per package and copied into the map at the end of `readPackage`, so the map sees one insertion per index, in ascending index order.

The second gap is the chunk layout itself. The type chunk has a flags byte at offset 9 that the code never reads. Two bits matter. With bit 0x01, the sparse flag, `entryCount` counts only the entries present. Each slot in the offsets array then holds two 16-bit halves: the entry index, and the offset divided by four. With bit 0x02 the offsets array holds 16-bit values, again divided by four, and 0xffff marks a missing entry.

Under the current code both layouts are read as 32-bit offsets. Consider a sparse chunk holding index 0 at offset 0 and index 2 at byte offset 16, so the stored halves are (0, 0) and (2, 4). The first slot reads as offset 0 and happens to work. The second reads as 0x00040002 = 262146. For any table smaller than that, the next `getShort` most likely throws `IndexOutOfBoundsException`, which `parseResourceTable` turns into "Malformed resource table.". With the new lines the second slot gives index 2 and offset 16, and the entry lands at position 2.

The third gap is compact entries, flagged by 0x0008 in the entry flags. A compact entry is eight bytes: the key index as 16 bits, the flags as 16 bits with the data type in the high byte, then the 32-bit data. The current code would take the key index as a size and treat the data as a key index. It would also look for a `Res_value` header that does not exist. Complex entries are never compact, so the `RES_FLAG_COMPLEX` test only applies on the non-compact path.

I split the decoding into three helpers. `entryOffset` maps a slot to a byte offset or `NO_ENTRY` for each of the three layouts. `entryKey` and `entryValue` read a dense or compact entry. The helpers keep `readPackage` readable and keep the flag logic in one place. The index comes from the sparse half when the sparse bit is set and is simply `i` otherwise.

The flag values are not among the constants the file already uses from `AbxConstants`. I define them privately here next to `NO_ENTRY`, so I don't have to rely on that class having them. `NO_ENTRY_16` is translated to `NO_ENTRY` inside `entryOffset`, so the loop keeps its single check.

I considered two other approaches. One is to keep only the default chunk and put placeholder keys in the gaps. But the map is keyed by name, and invented names could collide with or shadow real ones. The other is to size the arrays from the type spec chunk. That would bring in another chunk type. Growing the arrays on demand with `Arrays.copyOf` covers the same cases, and trailing unused slots are simply skipped because their name is null. That needs the `java.util.Arrays` import.

There are some edge cases. An index that no configuration defines stays null and is skipped, which cannot happen in a well-formed table. A default entry whose value is not a string still yields null, as before, and so does a compact entry whose high flag byte is not `RES_DATA_TYPE_STRING`. Non-default chunks only contribute names. `entryValue` is not even called for them, so odd values there cannot raise new errors, but their key indexes are now read and must be valid. If two chunks name the same index, the first name wins. Names are per entry, so they agree anyway. A default value overwrites on each default chunk, which matches the old last-put-wins behaviour of the map.

A visible difference for callers is that strings with no default value now appear in the map with a null value, where before they were absent. This is the point of the work, since it restores the documented position guarantee. The parseResourceTable javadoc has to say so, and the class comment should state which layouts are read. For tables where every string has a default value and the chunk is dense and non-compact, the map is identical to today's, in the same order. The manifest path is untouched.

Tests should cover five cases. First, a dense table with a missing default entry in the middle, checking that positions follow entry indexes and that the gap holds the name with a null value. Second, a sparse default chunk with a gap. Third, a chunk with 16-bit offsets including a 0xffff slot. Fourth, a table of compact entries with one string and one integer value, where the integer must come back as null. Fifth, the existing dense fixtures, which must still give today's map exactly.

@@ -5,12 +5,14 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 /**
  * Reads the binary files that aapt writes into an APK: the compiled AndroidManifest.xml and the
  * resources.arsc resource table. Every chunk starts with a little-endian header of type (16 bits),
- * header size (16 bits) and chunk size (32 bits); the types are in {@link AbxConstants}.
+ * header size (16 bits) and chunk size (32 bits); the types are in {@link AbxConstants}. Resource
+ * tables may use dense, 16-bit-offset or sparse type chunks, and plain or compact entries.
  */
 public class AbxParser {
 
@@ -22,6 +24,18 @@
 
     /** Offset of an entry that the type chunk does not hold. */
     private static final int NO_ENTRY = 0xffffffff;
+
+    /** Offset of an entry that a type chunk with 16-bit offsets does not hold. */
+    private static final int NO_ENTRY_16 = 0xffff;
+
+    /** Type chunk flag: the offsets are pairs of a 16-bit entry index and a 16-bit offset / 4. */
+    private static final int TYPE_FLAG_SPARSE = 0x01;
+
+    /** Type chunk flag: the offsets are 16-bit values of offset / 4. */
+    private static final int TYPE_FLAG_OFFSET16 = 0x02;
+
+    /** Entry flag: 16-bit key, 16-bit flags with the data type in the high byte, 32-bit data. */
+    private static final int ENTRY_FLAG_COMPACT = 0x0008;
 
     /** Offsets of the type and key string pool offsets in a package chunk header. */
     private static final int PACKAGE_TYPE_STRINGS = 268;
@@ -88,7 +102,8 @@
     /**
      * Reads the string resources of the table's default configuration, keyed by resource name in
      * entry-index order, so that a resource id's entry index is its position in the map. A string
-     * resource whose value is not a string gets a null value.
+     * resource that has no value in the default configuration, or whose value is not a string, gets
+     * a null value.
      *
      * @throws IOException if the data is not a resource table or is cut short
      */
@@ -114,32 +129,31 @@
     private void readPackage(int pkg, String[] values, StringResourcesMap map) {
         String[] typeNames = readStringPool(pkg + i32(pkg + PACKAGE_TYPE_STRINGS));
         String[] keys = readStringPool(pkg + i32(pkg + PACKAGE_KEY_STRINGS));
+        StringEntries strings = new StringEntries();
         int end = pkg + i32(pkg + 4);
         for (int chunk = pkg + u16(pkg + 2); chunk < end; chunk += chunkSize(chunk)) {
             if (u16(chunk) != AbxConstants.RES_TABLE_TYPE_TYPE
-                    || !STRING_TYPE_NAME.equals(typeNames[u8(chunk + 8) - 1])
-                    || !isDefaultConfig(chunk + 20)) {
+                    || !STRING_TYPE_NAME.equals(typeNames[u8(chunk + 8) - 1])) {
                 continue;
             }
+            // Every configuration names its entries; only the default one gives the values.
+            boolean isDefault = isDefaultConfig(chunk + 20);
+            int flags = u8(chunk + 9);
             int entryCount = i32(chunk + 12);
             int entries = chunk + i32(chunk + 16);
             int offsets = chunk + u16(chunk + 2);
             for (int i = 0; i < entryCount; i++) {
-                int offset = i32(offsets + i * 4);
+                int index = (flags & TYPE_FLAG_SPARSE) != 0 ? u16(offsets + i * 4) : i;
+                int offset = entryOffset(offsets, i, flags);
                 if (offset == NO_ENTRY) {
                     continue;
                 }
                 int entry = entries + offset;
-                String value = null;
-                if ((u16(entry + 2) & AbxConstants.RES_FLAG_COMPLEX) == 0) {
-                    int resValue = entry + u16(entry);
-                    if (u8(resValue + 3) == AbxConstants.RES_DATA_TYPE_STRING) {
-                        value = string(values, i32(resValue + 4));
-                    }
-                }
-                map.put(keys[i32(entry + 4)], new AbxStringPoolEntry(value));
-            }
-        }
+                String value = isDefault ? entryValue(values, entry) : null;
+                strings.add(index, entryKey(keys, entry), value, isDefault);
+            }
+        }
+        strings.putAll(map);
     }
 
     /**
@@ -152,6 +166,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The byte offset, from the start of the entries, of the i-th slot of a type chunk's offsets,
+     * or {@link #NO_ENTRY} when the slot holds no entry.
+     */
+    private int entryOffset(int offsets, int i, int flags) {
+        if ((flags & TYPE_FLAG_SPARSE) != 0) {
+            return u16(offsets + i * 4 + 2) * 4;
+        }
+        if ((flags & TYPE_FLAG_OFFSET16) != 0) {
+            int offset = u16(offsets + i * 2);
+            return offset == NO_ENTRY_16 ? NO_ENTRY : offset * 4;
+        }
+        return i32(offsets + i * 4);
+    }
+
+    private String entryKey(String[] keys, int entry) {
+        if ((u16(entry + 2) & ENTRY_FLAG_COMPACT) != 0) {
+            return keys[u16(entry)];
+        }
+        return keys[i32(entry + 4)];
+    }
+
+    /**
+     * The string value of an entry, or null when the entry is complex or its value not a string.
+     */
+    private String entryValue(String[] values, int entry) {
+        int flags = u16(entry + 2);
+        if ((flags & ENTRY_FLAG_COMPACT) != 0) {
+            return (flags >>> 8) == AbxConstants.RES_DATA_TYPE_STRING
+                    ? string(values, i32(entry + 4)) : null;
+        }
+        if ((flags & AbxConstants.RES_FLAG_COMPLEX) != 0) {
+            return null;
+        }
+        int resValue = entry + u16(entry);
+        return u8(resValue + 3) == AbxConstants.RES_DATA_TYPE_STRING
+                ? string(values, i32(resValue + 4)) : null;
     }
 
     private String[] readStringPool(int pool) {
@@ -233,4 +286,36 @@
     private int i32(int at) {
         return _data.getInt(at);
     }
+
+    /**
+     * The string resources of one package by entry index: the name from whichever configuration
+     * holds the entry, and the value from the default configuration only.
+     */
+    private static final class StringEntries {
+
+        private String[] _names = new String[0];
+        private String[] _values = new String[0];
+
+        void add(int index, String name, String value, boolean isDefault) {
+            if (index >= _names.length) {
+                int length = Math.max(index + 1, _names.length * 2);
+                _names = Arrays.copyOf(_names, length);
+                _values = Arrays.copyOf(_values, length);
+            }
+            if (_names[index] == null) {
+                _names[index] = name;
+            }
+            if (isDefault) {
+                _values[index] = value;
+            }
+        }
+
+        void putAll(StringResourcesMap map) {
+            for (int i = 0; i < _names.length; i++) {
+                if (_names[i] != null) {
+                    map.put(_names[i], new AbxStringPoolEntry(_values[i]));
+                }
+            }
+        }
+    }
 }
